The two-argument constructor's documentation says 1 selects BMP and every other value selects PNG. Yet the format number is also stored as the dispatch mode. A format of 2 or more, or a negative one, builds the same PNG delegate as format 0 but then behaves like the pass-through adapter, so a() reaches the delegate.

The PNG adapter should behave the same whichever non-BMP number chose it, and only the pass-through constructor should report or act as pass-through.

The per-method mode switches are also repetitive and should be simplified.

The class keeps two public fields: a, which the header comment calls the mode, and b, the inner m_2 that every call goes to. Each of b(), c(), e() and h() switches on a. Cases 0 and 1 cast b to b0_2 and call the same method, and the default case calls it through m_2. a() is the only method where the branches really differ: modes 0 and 1 return without doing anything, and every other value forwards the call.

The two-argument constructor stores format in a exactly as passed. It then picks a delegate: 1 gives a b0_2 for "image/bmp", and every other value gives one for "image/png". The one-argument constructor always sets a to 2 and builds either a JPEG b0_2 or an x6.a_2, depending on bit 0 of flags.

The weakness comes from the two-argument constructor using one number for two jobs. The format and the dispatch mode are the same int, but only 0 and 1 are modes that swallow a(). Take a_2(3, (byte) 0). It builds the same PNG delegate as a_2(0, (byte) 0), but a ends up as 3, so a() goes down the default branch and reaches the delegate. a_2(-1, (byte) 0) behaves the same way with a equal to -1.

So two adapters with identical delegates disagree about a() purely because of which "other value" picked PNG. a_2(2, (byte) 0) is worse. It leaves a at 2, the same value the one-argument constructor uses for pass-through, so anything reading a cannot tell a PNG adapter from a pass-through one. The constructor's own comment admits this ("a value of 2 or more sends calls down the default branches") rather than treating it as intended.

The fix I want is for the two-argument constructor to write only the two modes it stands for. If format is 1, a becomes the BMP mode, 1. Otherwise a becomes the PNG mode, 0. The delegate choice stays exactly as it is: BMP for 1, PNG for everything else. Only the recorded mode stops echoing out-of-range input. Once that holds, a can only ever be 0, 1 or 2, and a() can simply forward when a is the pass-through value and return otherwise. That matches today's behaviour for every adapter that already had a sane mode.

I considered other approaches. The constructor could throw for formats other than 0 and 1, but its documentation promises PNG for every other value, and callers may rely on that. A second field recording whether a() should be forwarded would also work, but it would duplicate what a already says once a is normalised. Keeping a equal to format and testing a == 2 in a() would fix format 3 and -1 but not format 2, which would still be indistinguishable from pass-through. So the mode has to be normalised at the point where it is set.

I also want to remove the switches in b(), c(), e() and h(). b is declared as m_2, and every value stored in it, whether b0_2 or x6.a_2, is an m_2. Casting to b0_2 and calling b(n_2) therefore reaches the same override that a plain this.b.b(input) reaches through virtual dispatch. The same is true of c, e and h, whose signatures are identical in both branches. The three-way switches only repeat one call, and the comment about the casts being safe describes a hazard that goes away once there are no casts. Each of those methods becomes a single call on this.b. c() keeps its IOException declaration, since the delegate's c can still throw it.

To keep the meaning of a readable, I add three private constants for the PNG, BMP and pass-through modes, with the values 0, 1 and 2 that the code uses today. Because they are private, nothing outside the class gains or loses a name. The public field a keeps its name, type and finality. The one-argument constructor sets a to the pass-through constant, which is still 2, so that path is unchanged.

Several comments become false and need rewriting. The header says modes 0 and 1 cast the delegate. The comment in b() explains the casts. The two-argument constructor says a keeps the format as passed. The one-argument constructor calls its mode "Mode 2", which I keep accurate by naming the constant it now uses. All of these should describe the normalised mode and the direct delegation instead.

Here are the concrete values. Under the present lines, a_2(3, (byte) 0) has a == 3, b is the PNG b0_2, and a() calls b.a(). Under the new lines, the same call has a == 0, b is still the PNG b0_2, and a() returns without touching b. a_2(1, (byte) 0) gives a == 1 with a BMP delegate both before and after, and a() is swallowed in both. a_2(1) with flags gives a == 2 with a JPEG b0_2 before and after, and a() is forwarded in both. a_2(0) with flags gives a == 2 with an x6.a_2, forwarding as before.

For edge cases, a_2(0, (byte) 0) is untouched, and so are negative flags in the one-argument constructor, where only bit 0 is examined. Integer.MIN_VALUE or any other large format simply lands in the PNG mode. In the two-argument constructor, both branches must assign the two final fields on every path; an if/else that sets a and b together satisfies definite assignment. The byte parameter remains unused and only distinguishes the overloads.

The only change a caller can observe is for two-argument construction with a format other than 0 or 1. Such an adapter now reports a == 0 instead of the number passed, and its a() no longer reaches the delegate. Every other constructor argument produces the same field values and the same forwarding as today. b(), c(), e() and h() reach the same delegate method in every mode, as before.

A test should construct the two-argument adapter with 0, 1, 2, 3 and -1 and check that a is 0, 1, 0, 0 and 0. It should construct the one-argument adapter with 0 and 1 and check that a is 2 in both. With a recording m_2 it cannot observe the internal b0_2, so the a() expectation is best pinned through a: the value 2 appears only for the one-argument constructor. It should also check that a_2(2, (byte) 0) and a_2(0, (byte) 0) now agree on every public field except the delegate instance itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter that passes every m_2 call on to one inner m_2 fixed at construction: either a b0_2 set
- * up with an image MIME type, or an x6.a_2. Field a records the mode and picks the switch branch
- * in each method. Modes 0 and 1 cast the delegate to b0_2, and a() is ignored in those modes and
- * forwarded only otherwise.
+ * up with an image MIME type, or an x6.a_2. Field a records the mode, which is always one of
+ * MODE_PNG, MODE_BMP or MODE_PASS_THROUGH. Every method except a() goes straight to the delegate;
+ * a() is ignored in the two image modes of the two-argument constructor and forwarded only in
+ * pass-through mode.
  */
 package l7;
 
@@ -17,94 +18,59 @@
     public final int a;
     public final m_2 b;
 
+    // Modes stored in a. The two-argument constructor only ever picks MODE_PNG or MODE_BMP, and
+    // the one-argument constructor always picks MODE_PASS_THROUGH.
+    private static final int MODE_PNG = 0;
+    private static final int MODE_BMP = 1;
+    private static final int MODE_PASS_THROUGH = 2;
+
     @Override
     public final void a() {
-        m_2 delegate = this.b;
-        switch (this.a) {
-            case 0:
-            case 1:
-                return;
-            default:
-                delegate.a();
-                return;
+        // Only pass-through mode hands a() on; the image modes swallow it.
+        if (this.a == MODE_PASS_THROUGH) {
+            this.b.a();
         }
     }
 
     @Override
     public final boolean b(n_2 input) {
-        switch (this.a) {
-            case 0:
-                // The casts in modes 0 and 1 hold because only the two-argument constructor sets
-                // those modes, and it always stores a b0_2.
-                return ((b0_2) this.b).b(input);
-            case 1:
-                return ((b0_2) this.b).b(input);
-            default:
-                return this.b.b(input);
-        }
+        // Every delegate, b0_2 or not, is an m_2, so no mode needs a cast to reach its override.
+        return this.b.b(input);
     }
 
     @Override
     public final int c(n_2 input, o1.a_2 options) throws IOException {
-        switch (this.a) {
-            case 0:
-                return ((b0_2) this.b).c(input, options);
-            case 1:
-                return ((b0_2) this.b).c(input, options);
-            default:
-                return this.b.c(input, options);
-        }
+        return this.b.c(input, options);
     }
 
     @Override
     public final void e(long position, long timeUs) {
-        switch (this.a) {
-            case 0:
-                ((b0_2) this.b).e(position, timeUs);
-                return;
-            case 1:
-                ((b0_2) this.b).e(position, timeUs);
-                return;
-            default:
-                this.b.e(position, timeUs);
-                return;
-        }
+        this.b.e(position, timeUs);
     }
 
     @Override
     public final void h(o_2 output) {
-        switch (this.a) {
-            case 0:
-                ((b0_2) this.b).h(output);
-                return;
-            case 1:
-                ((b0_2) this.b).h(output);
-                return;
-            default:
-                this.b.h(output);
-                return;
-        }
+        this.b.h(output);
     }
 
     // The byte only distinguishes this constructor from a_2(int).
     public a_2(int format, byte unused) {
-        // a keeps the format as passed: 1 selects BMP and every other value PNG, and a value of 2
-        // or more sends calls down the default branches.
-        this.a = format;
-        switch (format) {
-            case 1:
-                this.b = new b0_2("image/bmp", 16973, 2);
-                return;
-            default:
-                this.b = new b0_2("image/png", 35152, 2);
-                return;
+        // 1 selects BMP and every other value PNG. a records only which of the two was picked, so
+        // a format of 2 or more, or a negative one, still gets the PNG mode and never
+        // pass-through.
+        if (format == 1) {
+            this.a = MODE_BMP;
+            this.b = new b0_2("image/bmp", 16973, 2);
+        } else {
+            this.a = MODE_PNG;
+            this.b = new b0_2("image/png", 35152, 2);
         }
     }
 
     // Bit 0 of the flags chooses between the two JPEG delegates.
     public a_2(int flags) {
-        // Mode 2 routes every method, including a(), straight to the delegate.
-        this.a = 2;
+        // Pass-through mode routes every method, including a(), straight to the delegate.
+        this.a = MODE_PASS_THROUGH;
         if ((flags & 1) != 0) {
             this.b = new b0_2("image/jpeg", 65496, 2);
         } else {
